When a user sends a comment on one of their moments and the server request fails, the comment stays in the list as if it had been posted, and nothing tells the user otherwise. A comment that was not saved should disappear again, with the comment count back to its earlier value, and any available error message should be shown, so the list does not mislead.

The comment is put into the list when it is sent, before the server has answered, and postCommentsMomentObserver then only logs each state. In the ERROR branch that means a single Log.d call with the tag COMMENT_MOMENT_ERROR. The optimistic comment is therefore never taken back: the user keeps seeing text that the server does not hold, and the only trace of the failure is in the log.

I want to keep the immediate display, because waiting for the server before showing the comment would make every successful send feel slower just to cover the failing ones. Undoing the insertion on ERROR is the smaller step. The observer has to know which comment it belongs to, so it takes the CommentMoment that was sent, and sendCommentMoment passes insertComment. Restoring a snapshot of the whole list would be simpler to write, but it would also discard any like, deletion or newly loaded page that arrived while the request was running. So removeFailedComment starts from the current allMomentList and touches only moments whose id equals failedComment.moment.

Take a moment with two comments and a commentsCount of 2, on which the user sends "Nice". The list then holds three comments and a count of 3. If the request ends in ERROR, the present branch logs the message and the list stays at three comments and 3. With the new branch, "Nice" is filtered out and the count goes back to 2. This relies on the send step raising the count by exactly one, which the reversal mirrors. If the user had already posted an identical "Nice" successfully, that one stays, because the filter compares with === and not by content.

Null values need some care. If comments is null it stays null, while a non-null count is still lowered; a null count stays null. If the moment has been deleted in the meantime, no id matches and no moment is altered. If allMomentList is null, the function returns early. The observer is bound to viewLifecycleOwner, so it does not run against a destroyed view. I assume that postCommentMoment gives each request its own LiveData and delivers a failure once; that should be checked, since a repeated ERROR would lower the count again. The final else branch is not a reported ERROR, so it keeps only its log line.

A comment that vanishes without explanation would be confusing, so the ERROR branch also passes the result's message to showErrorDialog when there is one. That text is probably less polished than a dedicated string resource, but it needs nothing outside this class. The comment above the observer says that it only logs, so it has to be reworded. A test should pin down that ERROR removes exactly the sent comment and restores the count, that an equal earlier comment survives, that a like made while the request is pending is kept, and that SUCCESS leaves the list alone.

@@ -329,10 +329,10 @@
     }
 
     /**
-     * Like the like observer, this only logs the outcome, because the comment was already added to
-     * the list when it was sent.
-     */
-    private fun postCommentsMomentObserver(): Observer<Result<BaseModel>> {
+     * The comment was already added to the list when it was sent, so success is only logged. When
+     * the request fails, sentComment is taken out of the list again and the error is shown.
+     */
+    private fun postCommentsMomentObserver(sentComment: CommentMoment): Observer<Result<BaseModel>> {
         return Observer { resultObject ->
             if (resultObject.status == Result.Status.SUCCESS && resultObject.data != null && resultObject.data is CommentMoment) {
                 Log.d("COMMENT_MOMENT_SUCCESS", "value:" + resultObject.data)
@@ -342,6 +342,8 @@
                 Log.d("COMMENT_MOMENT_LOADING", "value: loading")
             } else if (resultObject.status == Result.Status.ERROR) {
                 Log.d("COMMENT_MOMENT_ERROR", "value:" + resultObject.message)
+                removeFailedComment(binding as FragmentUserMomentsListV4Binding, sentComment)
+                resultObject.message?.let { showErrorDialog(it) }
             } else {
                 Log.d("COMMENT_MOMENT_FAIL", "value:" + resultObject.code)
             }
@@ -479,8 +481,28 @@
             // Region and language are set again just before the request, so it uses the current
             // stored values.
             val postObserver = viewModelProfile.postCommentMoment()
-            postObserver.observe(this.viewLifecycleOwner, postCommentsMomentObserver())
-        }
+            postObserver.observe(this.viewLifecycleOwner, postCommentsMomentObserver(insertComment))
+        }
+    }
+
+    /**
+     * Takes back a comment that sendCommentMoment showed but the server did not save. It works on
+     * the current allMomentList, so other edits made while the request was running are kept.
+     */
+    private fun removeFailedComment(binding: FragmentUserMomentsListV4Binding, failedComment: CommentMoment) {
+        val momentsAdapter = binding.rvMomentsList.adapter as MomentsAdapter
+        val momentsList: MutableList<Moment> = allMomentList?.toMutableList() ?: return
+        momentsList.forEachIndexed { index, moment ->
+            if (moment.id == failedComment.moment) {
+                // Compared by reference, so an equal comment that was sent earlier stays.
+                momentsList[index] = moment.copy(
+                    comments = moment.comments?.filterNot { it === failedComment },
+                    commentsCount = moment.commentsCount?.minus(1)
+                )
+            }
+        }
+        momentsAdapter.setMoments(momentsList)
+        allMomentList = momentsList
     }
 
     private fun updateLikeMoments(binding: FragmentUserMomentsListV4Binding, moment: Moment?) {
